The pull-to-refresh container can only enter its refreshing state through a finger gesture. Screens that load data as soon as they open have no way to show the "正在加载..." label or block further pulls while that first load runs. I want a way to start a refresh from code. It should say whether the refresh listener is called, it should use the top edge unless the mode is bottom-only, and it should do nothing while a refresh is already running.

Today the only road into the refreshing state is a completed gesture. In dispatchTouchEvent, ACTION_UP with mPulling set and a pull distance of at least mThreshold calls startRefresh(mPulling). That method sets mRefreshing and mCurrentMode, shows REFRESHING_LABEL on the header or footer, and calls mOnRefreshListener. Nothing public reaches it. An activity that starts its first request in onCreate therefore shows no loading hint. The user can also pull during that request and fire a second, overlapping load, because mRefreshing is still false.

I will split startRefresh in two. A private helper sets the state and the label, and startRefresh calls that helper and then the listener, with the gesture path unchanged. A new public setRefreshing(boolean notifyListener) then picks one of the two. The flag matters because callers differ. Some screens do their first load in their own code and only want the visible state. Others want the same onRefresh path a pull would take, where they already branch on getCurrentMode(). Always calling the listener would make the first group load twice. Never calling it would make the second group repeat their branching logic.

For the edge I derive the direction from mMode, not mCurrentMode. mCurrentMode keeps the edge of the last refresh. Take mode BOTH after a bottom pull: mCurrentMode is PULL_FROM_END. A code-started refresh would then show the footer "正在加载..." and report PULL_FROM_END to the listener, which would load the next page instead of reloading the first. Mapping from mMode uses the same rule setMode already applies: PULL_FROM_END stays the bottom, and everything else, BOTH and DISABLED included, means the top. In that example the new call shows the header, and getCurrentMode() returns PULL_FROM_START before onRefresh runs. I allow DISABLED on purpose. A screen that disables pulling may still want the loading hint. dispatchTouchEvent passes touches through in both the refreshing and the disabled case, so nothing else changes for it.

Edge cases. If mRefreshing is already true, the call returns at once. It neither re-notifies nor moves the label to another edge. If it is called while a pull is in progress, I clear mPulling and hide both labels first, so a half-shown header or footer does not linger. Because mRefreshing is now true, the rest of that gesture goes straight to super.dispatchTouchEvent. With notifyListener true, mRefreshing and mCurrentMode are set before onRefresh runs, just as in the gesture path. A listener that calls onRefreshComplete immediately therefore still leaves the view pullable. The comment explaining that ordering moves with the call into startRefresh, so it stays true.

A test should cover several cases. With mode PULL_FROM_END, setRefreshing(false) should show the footer with REFRESHING_LABEL, leave the listener uncalled, and make isRefreshing() true. With mode BOTH after a bottom refresh and onRefreshComplete, setRefreshing(true) should call onRefresh once, with getCurrentMode() equal to PULL_FROM_START. A second call before onRefreshComplete should do nothing. After onRefreshComplete, a normal pull should work again.

@@ -144,6 +144,27 @@
 
 	public final boolean isRefreshing() {
 		return mRefreshing;
+	}
+
+	/**
+	 * 不经拉动直接进入刷新状态，例如进入页面首次加载时显示"正在加载..."。
+	 * 方向取 setMode 所设的边（BOTH、DISABLED 按顶部）；notifyListener 为 true 时与拉动刷新一样
+	 * 调用 OnRefreshListener。已在刷新中时不做任何事；结束时同样调用 onRefreshComplete。
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		// A pull under way is dropped; the rest of its gesture goes to the content.
+		mPulling = null;
+		hideLabels();
+		Mode direction = mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END
+				: Mode.PULL_FROM_START;
+		if (notifyListener) {
+			startRefresh(direction);
+		} else {
+			enterRefreshing(direction);
+		}
 	}
 
 	/** 刷新结束：收起提示，可以再次拉动 */
@@ -254,8 +275,16 @@
 	}
 
 	private void startRefresh(Mode direction) {
-		// Set before the listener runs, so a listener that calls onRefreshComplete at once leaves
-		// the view ready for another pull.
+		// State is set before the listener runs, so a listener that calls onRefreshComplete at
+		// once leaves the view ready for another pull.
+		enterRefreshing(direction);
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
+	}
+
+	/** 进入刷新状态并显示对应的提示，不调用监听器 */
+	private void enterRefreshing(Mode direction) {
 		mRefreshing = true;
 		mCurrentMode = direction;
 		if (direction == Mode.PULL_FROM_START) {
@@ -265,8 +294,5 @@
 			mFooterLabel.setText(REFRESHING_LABEL);
 			mFooterLabel.setVisibility(View.VISIBLE);
 		}
-		if (mOnRefreshListener != null) {
-			mOnRefreshListener.onRefresh(this);
-		}
 	}
 }
